Binding the room-setting tips dialog searches the view tree six separate times, once per required child, and each search starts again from the root's children. The later ids get slower because every search walks past the views the earlier ones already passed. Binding should resolve all six children in a single pass, while keeping the same lookup results, the same missing-view message and the same order of checks.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of `bg`, `layout`, `tv_confirm`, `tv_title`, `tv_txt` and `tv_wechatnumber`. Each call goes through the root's children and runs a depth-first `findViewById` inside each one until it finds a match. The six searches share nothing, so views near the front of the tree are visited again by every later search. The dialog builds its binding each time it is created, through `inflate(inflater, container, false)`, so this repeated walking happens on every show.

Here is an example. Suppose the six ids sit at pre-order positions one to six under the root. The current code visits about 1+2+3+4+5+6 = 21 views to bind them. With one walk that records each id the first time it appears and stops once all six are found, only those six views are visited. Now suppose `tv_title` is missing. The current code fails on the fourth search, after a full tree scan for that id, and throws "Missing required view with ID: " followed by the `tv_title` resource name. The new code does one full walk, because the remaining count never reaches zero. The checks then find slot 3 empty, break out with `id` set to `R.id.tv_title`, and throw the same message.

I keep the labelled `missingId` block and its checks in their current order, so which failure gets reported does not change. Each check now reads its slot from an array and casts it there. If `bg` is absent, the code still breaks out before anything looks at the type of `layout`. If `layout` is present but is not a `ConstraintLayout`, the cast still throws `ClassCastException` at that step. Another option would be to search each later id inside `contentLayout` or `background`. That would depend on a nesting the class does not enforce, and it could return different views, so I won't do it. The ids go into one private static array whose index order matches the check order, 0 through 5. A private helper does the walk.

The walk has to match `findChildViewById` exactly. The root itself is never a candidate, and children are taken in index order. Each child is tested before its own subtree, so the first match in pre-order wins, the same as the per-child `findViewById` it replaces. For each child, the helper checks every id slot that is still empty. If two ids were ever equal, both slots would get the same view, just as two separate searches would give. Views that are not `ViewGroup`s end their branch. The remaining count lets the loop stop early at every level. The helper is private and all public signatures stay the same. The `ViewBindings` import becomes unused, but that does no harm. The comment saying `tv_txt` and `tv_wechatnumber` "are not searched" would become false, so it will say they are not checked.

A test should inflate the real layout and confirm that every field holds the same instance `findViewById` returns. It should also remove each child in turn and confirm the message names that child's resource. Finally, replacing `layout` with a plain view should still raise `ClassCastException`.

@@ -77,45 +77,48 @@
 
   @NonNull
   public static RoomSettingTipsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // One walk over the tree resolves every id below, so the checks that follow only read the
+    // results. Each check records its id so a missing view can be named in the exception.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectChildViews(rootView, LOOKUP_IDS, found, LOOKUP_IDS.length);
     int id;
-    // A failed lookup breaks out with id left at that view. For example, if tv_title is missing,
-    // the message names its resource, and tv_txt and tv_wechatnumber are not searched.
+    // A failed check breaks out with id left at that view. For example, if tv_title is missing,
+    // the message names its resource, and tv_txt and tv_wechatnumber are not checked.
     missingId: {
       id = R.id.bg;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout background = (ConstraintLayout) found[0];
       if (background == null) {
         break missingId;
       }
 
       // The id layout must resolve to a ConstraintLayout. A view of another type under that id
-      // makes this assignment throw ClassCastException instead of breaking out.
+      // makes this cast throw ClassCastException instead of breaking out.
       id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = (TextView) found[2];
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_txt;
-      TextView tvTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTxt = (TextView) found[4];
       if (tvTxt == null) {
         break missingId;
       }
 
       id = R.id.tv_wechatnumber;
-      TextView tvWechatNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWechatNumber = (TextView) found[5];
       if (tvWechatNumber == null) {
         break missingId;
       }
@@ -127,4 +130,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids resolved by bind, in the order its checks read them. Never modified. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.bg, R.id.layout, R.id.tv_confirm, R.id.tv_title, R.id.tv_txt, R.id.tv_wechatnumber
+  };
+
+  /**
+   * Walks the descendants of view once in depth-first pre-order, excluding view itself, and
+   * stores in found the first view matching each entry of ids. Returns how many entries are still
+   * unfound, so the walk stops as soon as every id is resolved.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
